The leave balance model carries total, used and balance, but nothing relates them. Its own header says the three are never checked against each other. Any screen that wants to know whether a record adds up has to repeat the arithmetic, and exact double comparison fails on harmless rounding.

The model should be able to say whether balance agrees with total minus used, how far apart they are, and whether more was used than granted. It should also flag a record that is all zeros, since missing keys read as zero. Existing getters and the JSON mapping must not change.

The class is a plain Gson model. It has four primitive doubles, among them total, used and balance, each mapped from the key of the same name, and simple getters and setters for each. Its header states outright that the accessors only store and return values and that the three figures are never checked against each other. That is the gap. The adapters that show a balance read all three getters and print them side by side, so a record whose balance does not equal total minus used goes on screen without any warning.

The field comment explains why a plain subtraction in each caller would not be enough. Primitive doubles read as 0.0 when their key is missing. So a record with no figures at all looks exactly like a genuine zero entitlement. A check has to treat "everything is zero" as its own case and not as a success.

The need belongs to this class. Total, used and balance are its own fields, and the relation between them is what a leave balance means. Putting the check here, rather than in each adapter, gives one definition that both list adapters and the request details screen can share. It is not a generic helper that would fit any model.

I considered a single boolean such as "is consistent". It loses information a screen probably needs. A record that adds up but shows a negative balance is arithmetically fine, yet it means more time was used than granted. That case deserves a different presentation from a record whose figures contradict each other. So I want a small nested enum, BalanceStatus, with four outcomes: EMPTY, MISMATCH, OVERDRAWN and CONSISTENT. The boolean stays available as a convenience on top of the enum.

Equality needs a tolerance. The figures arrive as JSON decimals, and subtraction in double precision does not come out exact. Take total 0.3, used 0.1 and balance 0.2. Then total minus used is 0.19999999999999998, so an exact comparison calls the record wrong even though it is right. I add a public static constant, BALANCE_TOLERANCE, set to 0.005, which is half a hundredth. Leave figures are probably shown with at most two decimals, so a difference below half of the last shown digit cannot be seen anyway. Gson leaves static fields out of serialization by default, so the constant adds no key to the JSON and expects none.

The building blocks are simple. getExpectedBalance returns total minus used and does not read the balance field. getBalanceDiscrepancy returns balance minus that expected value, positive when the reported balance is higher. I expose both so a screen can show the size of a gap, not just the fact that one exists. A private static isNearZero compares the absolute value with BALANCE_TOLERANCE using less-than-or-equal.

The order of the checks in getBalanceStatus matters. First, if total, used and balance are all near zero, the answer is EMPTY. Second, if the discrepancy is not near zero, the answer is MISMATCH. Third, if balance is below minus the tolerance, the answer is OVERDRAWN. Anything else is CONSISTENT. EMPTY has to come first, because an all-zero record also passes the arithmetic and would otherwise be called CONSISTENT. OVERDRAWN has to come after the mismatch test, because a negative balance that disagrees with total minus used is first of all a contradiction.

Here are the present and new behaviour on concrete inputs. With total 40, used 12.5 and balance 27.5, the class today just returns the three numbers. Under the new method the discrepancy is 0 and the status is CONSISTENT. With total 40, used 12.5 and balance 30, the class today returns the numbers without comment. Now the discrepancy is 2.5 and the status is MISMATCH. With total 8, used 10 and balance -2, the discrepancy is 0 but the balance is below -0.005, so the status is OVERDRAWN. A record with all three keys missing reads as 0, 0, 0 and comes out EMPTY.

NaN needs care. Strict Gson parsing should not produce one, but a lenient reader or a setter call can, and infinity minus infinity produces one too. isNearZero is written as an absolute value less than or equal to the tolerance, and every comparison with NaN is false. So a NaN figure fails the EMPTY test, its discrepancy counts as not near zero, and the record lands in MISMATCH. If I had written the test as a greater-than comparison and negated it, NaN would slip through as CONSISTENT. The enum's comment and the helper's comment both say this, so nobody "simplifies" the test later.

There is an edge near zero. Total 0, used 0.003 and balance -0.003 has all figures within the tolerance and reports EMPTY, not OVERDRAWN. That is acceptable, because an overdraft smaller than the tolerance cannot be seen at the display precision. The status is worked out from the fields on every call, with no cached copy. So setTotal, setUsed and setBalance keep working as plain setters, and a later setter call is reflected the next time the status is asked for.

Existing behaviour stays as it is. The getters and setters for total, used, balance and every other field are untouched, and so are the SerializedName keys. The adapters that call getTmoffCd, getUnitUsage, getTotal, getUsed and getBalance compile and get the same values as today. No new key is added to or expected from the server, and the new methods only read fields. isBalanceConsistent returns false only for MISMATCH, so EMPTY and OVERDRAWN records count as arithmetically sound. Its comment says so plainly, so nobody reads it as "safe to show as normal".

Two comments become untrue and have to be mended. The class header says the figures are never checked against each other, so it should now say they are checked on request through getBalanceStatus and the helpers next to it. The field comment about primitives reading as 0.0 should gain a sentence saying this is why an all-zero record is reported as EMPTY. The other comments, about member order, the skey types and advUsageFlag, stay as they are, because nothing here touches those fields.

A unit test should pin down each status with the values above. It should cover the rounding case of 0.3, 0.1 and 0.2 coming out CONSISTENT, and a difference of exactly 0.005 still counting as equal. It should cover a NaN in total or balance giving MISMATCH and an all-zero record giving EMPTY. It should also check that isBalanceConsistent is true for EMPTY and OVERDRAWN and false for MISMATCH, and that a setter call after a first check changes the next result. A Gson round trip should confirm that BALANCE_TOLERANCE does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Gson model of one time-off balance: total, used, balance and advance usage figures, together
  * with the entitlement type, the time-off code and its description, and the effective and next
  * award dates. It extends ApiResponse and implements Serializable. Accessors only store and return
- * values, and total, used and balance are never checked against each other.
+ * values; total, used and balance are checked against each other only on request, through
+ * getBalanceStatus() and the helpers next to it, which compare balance with total minus used.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -12,6 +13,30 @@
 import java.io.Serializable;
 
 public class RSMLeaveBalanceData extends ApiResponse implements Serializable{
+
+    /**
+     * Largest difference, in the record's own unit, that still counts as equal when comparing
+     * balance with total minus used. The figures arrive as decimals, so exact equality would
+     * reject records that differ only by rounding. Being static, Gson neither reads nor writes it.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Result of checking total, used and balance against each other.
+     * EMPTY: all three figures are zero within BALANCE_TOLERANCE, which is also what a record
+     * looks like when the keys are missing, so such a record cannot be trusted as a real zero.
+     * MISMATCH: balance differs from total minus used by more than BALANCE_TOLERANCE, or one of
+     * the figures is not a number.
+     * OVERDRAWN: balance equals total minus used but is below zero by more than the tolerance,
+     * meaning more has been used than was granted.
+     * CONSISTENT: balance equals total minus used and is not below zero.
+     */
+    public enum BalanceStatus {
+        EMPTY,
+        MISMATCH,
+        OVERDRAWN,
+        CONSISTENT
+    }
 
     @SerializedName("unitUsage")
     private String unitUsage;
@@ -19,7 +44,9 @@
      * The primitive doubles (total, used, balance, advanceUsage) read as 0.0 when their key is
      * missing. The boxed fields (nextAwardDate, effDateSkey, advanceWeeklyUsage) stay null
      * instead, so their getters can return null, and unboxing that null into a primitive throws
-     * NullPointerException.
+     * NullPointerException. Because a missing total, used and balance all read as 0.0,
+     * getBalanceStatus() reports an all-zero record as BalanceStatus.EMPTY rather than as
+     * CONSISTENT.
      */
     @SerializedName("total")
     private double total;
@@ -123,6 +150,22 @@
         this.used = used;
     }
 
+    /**
+     * Balance implied by the other two figures, total minus used. It can be negative when more
+     * has been used than granted. This does not read the balance field itself.
+     */
+    public double getExpectedBalance() {
+        return total - used;
+    }
+
+    /**
+     * How far the reported balance lies from total minus used; positive when the reported
+     * balance is higher. A value within BALANCE_TOLERANCE of zero means the figures agree.
+     */
+    public double getBalanceDiscrepancy() {
+        return balance - getExpectedBalance();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -131,6 +174,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Checks total, used and balance against each other. The checks run in order: all figures
+     * zero gives EMPTY, a discrepancy beyond BALANCE_TOLERANCE (or a figure that is not a number)
+     * gives MISMATCH, a balance below zero by more than the tolerance gives OVERDRAWN, and
+     * anything else gives CONSISTENT. The result is worked out from the current fields on each
+     * call, so it follows later setter calls.
+     */
+    public BalanceStatus getBalanceStatus() {
+        if (isNearZero(total) && isNearZero(used) && isNearZero(balance)) {
+            return BalanceStatus.EMPTY;
+        }
+        if (!isNearZero(getBalanceDiscrepancy())) {
+            return BalanceStatus.MISMATCH;
+        }
+        if (balance < -BALANCE_TOLERANCE) {
+            return BalanceStatus.OVERDRAWN;
+        }
+        return BalanceStatus.CONSISTENT;
+    }
+
+    /**
+     * True when balance agrees with total minus used within BALANCE_TOLERANCE, including the
+     * EMPTY and OVERDRAWN cases; false only for MISMATCH.
+     */
+    public boolean isBalanceConsistent() {
+        return getBalanceStatus() != BalanceStatus.MISMATCH;
+    }
+
     public double getAdvanceUsage() {
         return advanceUsage;
     }
@@ -173,4 +244,12 @@
 
     @SerializedName("tmoffCdDesc")
     private String tmoffCdDesc;
+
+    /**
+     * True when value lies within BALANCE_TOLERANCE of zero. Written so that NaN gives false,
+     * which lets a figure that is not a number fall through to MISMATCH.
+     */
+    private static boolean isNearZero(double value) {
+        return Math.abs(value) <= BALANCE_TOLERANCE;
+    }
 }
